The program filter dropdown builds one option per entry of Programs.Companion.allValues(), using each program's name as its only label. If two programs share a name, the list shows the same label twice, and both entries map back through getByName to the same program. If the state's current program is not among allValues(), the selected entry matches none of the options. The dropdown should list each name once, keeping the existing order, and should always include the current program's name. That way the selection shown is always something the user can see and pick again.

Today the item asks Programs.Companion.allValues() for every program and makes one DropdownUiItem per program. Each item carries a UiText built with mask 1, so its label is just it.getName(). The selected entry is built the same way from this.state.program.getName(). Nothing connects the two beyond string equality. The file's own header already says why that matters: the options are plain name strings, and picking one goes through ProgramSelectHandler, which turns the title back into a Programs value through getByName. So the name is the whole identity of an option.

That identity breaks in two ways. First, names are not deduplicated. If allValues() yields names A, B, A, the dropdown shows three rows and two of them read A. Both A rows resolve to whatever getByName returns for A, so one of the two programs cannot be reached and the duplicate row only adds clutter. Second, the selected entry is never checked against the options. If the current program is B and allValues() yields A and C, the dropdown shows B as selected, but B is not in the list. The user cannot see it among the choices or pick it again after switching away.

I want the options built from a de-duplicated sequence of names that keeps the order of allValues(), with the current name guaranteed to be present. A LinkedHashSet gives dedup and first-seen order in one pass. After building it, I check whether the current name is in it. If it is not, I put the current name first so it is visible at the top of the list. I keep this logic in a small private static helper that returns the ordered names. The composable body then turns those names into DropdownUiItem values exactly as before: same UiText constructor, same mask 1, same DropdownUiItem(…, null, null, 4).

I also considered sorting the names alphabetically while I am at it, or matching case-insensitively. Both would change what users see or which names count as the same beyond what is needed, and getByName probably compares exactly. So I keep exact string equality and the source order. The o_2.a1 sizing call goes away because the list is now sized from the helper's result. The import stays, though nothing in this file uses it any more, and leaving it costs nothing.

Worked examples make the difference concrete. Suppose allValues() yields names A, B, A and the current program is B. Today the options are A, B, A with B selected. With the new lines they are A, B with B selected. Now suppose the names are A, C and the current program is B. Today the options are A, C and the selected B is not among them. With the new lines they are B, A, C, and the selected B matches the first row. When the current name already appears once and there are no duplicates, the options come out exactly as today, in the same order.

There is one thing I cannot fully settle from here. When the current name was not in allValues() and the user picks it, ProgramSelectHandler still resolves it through getByName. That probably finds the same program the state already holds, but it still has to be checked. If it did not, picking that row would fail exactly as it would fail today for an unreachable selection. The item itself cannot make that worse. The selected entry is now built from the same currentName local that feeds the helper, so the two can never drift.

The skip branch and the spacers before and after the dropdown stay untouched. So do the modifier sizes, the 70, 0 arguments to SelectionDropdown, and the handler construction with the context. The header comment and the comment above the selected entry have to be updated, because they currently describe a list that mirrors allValues() one to one.

A test on the helper should pin down four cases: first-seen order with duplicates removed; a missing current name placed first; a present current name leaving the order unchanged; and an empty allValues() yielding just the current name. A composable test could then check that the number of rows and the selected label match those lists.

@@ -3,7 +3,10 @@
  * by name, with the state's current program shown as selected. Picking an entry goes through
  * ProgramSelectHandler, which turns the chosen title back into a Programs value and passes a
  * SelectProgram intent to onProgramSelected. The options are plain name strings, so selection
- * depends on each name mapping back through Programs.Companion.getByName.
+ * depends on each name mapping back through Programs.Companion.getByName. For that reason each
+ * name is listed only once, in the order allValues gives it, and the current program's name is
+ * always among the options (placed first when allValues lacks it), so the selected entry is one
+ * the user can see and pick again.
  */
 package app.syvidor;
 
@@ -23,6 +26,7 @@
 import eh.o_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ProgramFilterContent extends rh.k_2 implements qh.f_2 {
     public final Context context;
@@ -51,17 +55,18 @@
             a1.n_2 modifierCompanion = a1.n_2.b;
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16), composer);
             q_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 56);
-            Iterable<Programs> allValues = Programs.Companion.allValues();
-            ArrayList destination = new ArrayList(o_2.a1(allValues));
-            for (Programs it : allValues) {
+            String currentName = this.state.program.getName();
+            ArrayList<String> optionNames = optionNames(Programs.Companion.allValues(), currentName);
+            ArrayList destination = new ArrayList(optionNames.size());
+            for (String name : optionNames) {
                 // Mask 1 drops the resource id, so each option carries only its literal name, and
                 // resolve returns exactly that name.
-                UiText uiText = new UiText((Integer) null, it.getName(), 1);
+                UiText uiText = new UiText((Integer) null, name, 1);
                 destination.add(new DropdownUiItem(uiText, null, null, 4));
             }
             // The selected entry is built the same way as the options, from the current program's
-            // name.
-            UiText uiText2 = new UiText((Integer) null, this.state.program.getName(), 1);
+            // name, which optionNames guarantees is one of them.
+            UiText uiText2 = new UiText((Integer) null, currentName, 1);
             // The handler keeps the context because turning a chosen title back into a string
             // needs it.
             UiComposables.SelectionDropdown(modifier, destination, new DropdownUiItem(uiText2, null, null, 4), new ProgramSelectHandler(this.onProgramSelected, this.context), composer, 70, 0);
@@ -69,4 +74,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Names to offer in the dropdown: every program name once, in first-seen order, with the
+     * current name put first when allValues does not contain it. A name listed twice would map
+     * back to a single program anyway, so duplicates only add unreachable rows.
+     */
+    private static ArrayList<String> optionNames(Iterable<Programs> allValues, String currentName) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Programs program : allValues) {
+            seen.add(program.getName());
+        }
+        ArrayList<String> names = new ArrayList<>(seen.size() + 1);
+        if (!seen.contains(currentName)) {
+            names.add(currentName);
+        }
+        names.addAll(seen);
+        return names;
+    }
 }
